The appearance settings screen loses most of its unsaved edits whenever the system recreates it, for example on a screen rotation. onCreate reloads every color from the stored preferences, so picked colors snap back to their saved values. The spinners and the transparency field may keep what was typed, which leaves the screen in a mixed state: the switch button preview can show a new alpha over an old color, and pressing OK then writes that mixture. Unsaved edits should survive a recreation intact, and OK or Cancel should behave exactly as if nothing had happened.

The screen edits a working copy. onCreate reads ten colors into int fields (nodeBackColor, nodeFontColor, textBackColor and the rest, up to switchButtonColor) from the shared preferences, with resource defaults as fallback. It then shows them in ColorView swatches, sets the spinners and puts the alpha into transparencyEdit. The pickers change only the fields, and nothing reaches the preferences until OK runs saveSettings. That design assumes the activity lives for the whole editing session, and it does not. A rotation, a locale change or process death destroys the instance and builds a new one. The new onCreate does not tell a first start from a recreation, so it reads the stored values again, and every picked color that was not yet saved is gone.

The outcome is worse than a clean reset because the views are not all in the same position. Spinners and an EditText with ids probably save and restore their own state through the view hierarchy, after onCreate has run. ColorView is the app's own class and probably has no such support, and in any case the colors live in plain fields that nobody saves. So after a rotation the size spinners and the transparency text probably show the edited values, while the swatches and switchButtonColor show the stored ones. For example, take a stored node background of 0xFFFFFFFF and a stored switch button alpha of 128. The user picks 0xFF000000 for the background, types 64 as the alpha and rotates. The swatch goes back to white. The restored text "64" fires transparencyWatcher, which redraws the preview at alpha 64 over the stored RGB. OK then writes white for the node background together with alpha 64, which the user never saw together.

The fix is to treat the whole working copy as instance state. onSaveInstanceState puts all ten color fields into the bundle. It also stores the raw transparency text and the selected positions of the four spinners: nodeFontSizeSpinner, textFontSizeSpinner, lineSpaceSpinner and switchButtonSizeSpinner. onRestoreInstanceState reads them back over what onCreate loaded. The preferences are not touched on either path, so OK remains the only writer and Cancel still discards everything. That matches the header comment's promise, which I extend to say that a recreation is not the same as leaving the screen.

I could instead branch inside onCreate on savedInstanceState and pick the bundle value or the preference value for every field. That would turn each of the ten preference reads into a longer two-source expression and tangle loading with restoring. onRestoreInstanceState runs after onCreate and after onStart, only when a bundle exists. I let onCreate keep its current job of loading stored values and let the restore step overwrite them afterwards. I use the current field value as the default of each Bundle.getInt call, so a missing key leaves whatever onCreate loaded. That makes the restore safe against a bundle written by an older build of this screen.

onRestoreInstanceState calls super first. The default implementation is where the view hierarchy restores itself, so the spinners' and the EditText's own saved state lands first and my explicit values come last. I save the spinner positions and the transparency text explicitly even though the views probably restore them on their own. The working copy should come back as one unit from one place, not depend on which view in the layout happens to have state saving enabled.

The colors now reach their swatches from two places, onCreate and the restore step. So I gather the ten setColor calls into one routine, showWorkingColors, that pushes every field into its view and finishes with updateSwitchButtonPreview. onCreate loses its scattered setColor calls and calls this routine where it used to call updateSwitchButtonPreview alone. That point is after switchButtonColor and the transparency text are set, which the preview needs. The restore step calls the same routine at its end. One list of field-to-view pairs means a color added later cannot be shown on start but forgotten on restore.

The transparency text needs care because of transparencyWatcher. onCreate attaches the watcher after its own setText, so loading does not fire it. In the restore step, setText does fire it. I assign switchButtonColor before calling setText, so the watcher's redraw already combines the restored alpha with the restored RGB. The watcher returns early on empty text, though. If the user had cleared the field before rotating, setText("") would leave the preview drawn with the stored alpha from onCreate, while saveSettings would later treat the empty field as 0. The final showWorkingColors call redraws the preview from the text through parseIntOrZero in every case. An empty field then gives an invisible preview, matching the alpha of 0 that saveSettings would store for it.

The text is stored as a raw string rather than a parsed int, so an empty field comes back empty instead of turning into "0". The watcher has already capped any typed value above 255 before the state is saved, so restoring the string cannot bring back an out-of-range value. If the key is absent, getString returns null and the field keeps what onCreate put there.

Spinner positions need a bounds check. getSelectedItemPosition can return an invalid position of minus one when nothing is selected. A saved position could also fall outside a spinner whose entry array changed between builds. A small static helper, restoreSelection, reads the position with a default of minus one and calls setSelection only when the position is at least 0 and below the spinner's getCount. Otherwise the selection that onCreate made from the stored preference stays. This matters because saveSettings indexes fontSizeValues with the selected font size position. A bad restored position must never reach that array.

The bundle keys become private static final string constants, one per value, placed next to the fields. Bundle keys are private to this activity's saved state and are never written to the preferences. Nothing in the stored format changes, and Settings keeps every key it has. PrefActivity still opens the screen with a plain intent, and nothing about that launch path changes.

With the new lines, the example above behaves as expected. After the rotation, nodeBackColor is restored as 0xFF000000 and the swatch shows it. switchButtonColor keeps its RGB, the text reads "64" and the preview is drawn at alpha 64 over that RGB. OK writes 0xFF000000 and an ARGB with alpha 64, exactly what was on screen. In a second case the user changes nothing and rotates. Every restored value equals what onCreate just loaded, so the screen looks the same and OK writes the same values it would have written.

Some edges stay as they are. A picker dialog that is open during the rotation is not brought back. Only a color that was already chosen counts, because the callback has written it into the field before the state is saved. The duplicate read of the expand/collapse color in onCreate stays; the restore overwrites it anyway. Cancel after a rotation still finishes without writing anything, because the okCancelListener fall-through is unchanged.

A test should open the screen, change a color field through its picker callback, change the alpha text and a font size spinner, then force a recreation. It should assert that the swatch, the field, the spinner position and the text survived, and that OK stores the picked values. A second case should clear the alpha text before recreating. It should check that the field comes back empty and that saving stores an alpha of 0. A third case should confirm that Cancel after a recreation leaves the preferences exactly as they were.

@@ -4,7 +4,9 @@
  * ColorView, a spinner or a text field. A tap on a color opens a picker seeded with that field,
  * and the picker's callback updates only the field and its view. Nothing is written until OK, when
  * saveSettings writes every field and spinner back with commit, while Cancel or leaving the screen
- * discards the changes. The switch button color is kept split, with its RGB in switchButtonColor
+ * discards the changes. A recreation by the system, such as after a rotation, does not: the whole
+ * working copy is kept by onSaveInstanceState and put back by onRestoreInstanceState. The switch
+ * button color is kept split, with its RGB in switchButtonColor
  * and its alpha as text in transparencyEdit, and the two are recombined for the preview and on
  * save.
  */
@@ -44,7 +46,8 @@
     private Spinner switchButtonSizeSpinner;
 
     /**
-     * Working copies of the stored colors, written back only by saveSettings.
+     * Working copies of the stored colors, written back only by saveSettings and kept across a
+     * recreation by onSaveInstanceState.
      */
     private int nodeBackColor;
     private int nodeFontColor;
@@ -73,6 +76,26 @@
      * at least as many entries as the font size spinners.
      */
     private float[] fontSizeValues;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the working copy. They belong to the
+     * activity's saved state only and are never written to the preferences.
+     */
+    private static final String STATE_NODE_BACK_COLOR = "nodeBackColor";
+    private static final String STATE_NODE_FONT_COLOR = "nodeFontColor";
+    private static final String STATE_TEXT_BACK_COLOR = "textBackColor";
+    private static final String STATE_TEXT_FONT_COLOR = "textFontColor";
+    private static final String STATE_SELECTED_NODE_COLOR = "selectedNodeColor";
+    private static final String STATE_MARK_COLOR = "markColor";
+    private static final String STATE_SEPARATOR_COLOR = "separatorColor";
+    private static final String STATE_EXPAND_COLLAPSE_COLOR = "expandCollapseColor";
+    private static final String STATE_TOOLBAR_COLOR = "toolbarColor";
+    private static final String STATE_SWITCH_BUTTON_COLOR = "switchButtonColor";
+    private static final String STATE_TRANSPARENCY = "transparency";
+    private static final String STATE_NODE_FONT_SIZE = "nodeFontSizePosition";
+    private static final String STATE_TEXT_FONT_SIZE = "textFontSizePosition";
+    private static final String STATE_LINE_SPACE = "lineSpacePosition";
+    private static final String STATE_SWITCH_BUTTON_SIZE = "switchButtonSizePosition";
 
     private Button okButton;
     private Button cancelButton;
@@ -127,16 +150,12 @@
                 Float.parseFloat(getString(R.string.default_nodesize)));
         expandCollapseColor = prefs.getInt(Settings.colorExpand,
                 res.getColor(R.color.default_expandcollapse));
-        nodeBackColorView.setColor(nodeBackColor);
-        nodeFontColorView.setColor(nodeFontColor);
         textBackColor = prefs.getInt(Settings.colorTextBack,
                 res.getColor(R.color.default_textbackground));
         textFontColor = prefs.getInt(Settings.colorTextFont,
                 res.getColor(R.color.default_textfont));
         textSize = prefs.getFloat(Settings.sizeTextLiner,
                 Float.parseFloat(getString(R.string.default_textsize)));
-        textBackColorView.setColor(textBackColor);
-        textFontColorView.setColor(textFontColor);
 
         // Matches the stored spacing against the spinner's entries by exact float equality; if
         // nothing matches, the spinner keeps its initial selection. Example: a stored 1.5 selects
@@ -153,19 +172,14 @@
 
         selectedNodeColor = prefs.getInt(Settings.colorSelected,
                 res.getColor(R.color.default_selectednode));
-        selectedNodeColorView.setColor(selectedNodeColor);
         markColor = prefs.getInt(Settings.colorMark,
                 res.getColor(R.color.default_mark));
-        markColorView.setColor(markColor);
         separatorColor = prefs.getInt(Settings.colorSeparator,
                 res.getColor(R.color.default_separator));
-        separatorColorView.setColor(separatorColor);
         expandCollapseColor = prefs.getInt(Settings.colorExpand,
                 res.getColor(R.color.default_expandcollapse));
-        expandCollapseColorView.setColor(expandCollapseColor);
         toolbarColor = prefs.getInt(Settings.colorToolbar,
                 res.getColor(R.color.default_toolbar));
-        toolbarColorView.setColor(toolbarColor);
 
         // The stored value is full ARGB and is split so that the color view shows opaque RGB and
         // the text field shows the alpha. Example: 0x80FF0000 gives switchButtonColor 0xFFFF0000
@@ -173,7 +187,6 @@
         int rgb = prefs.getInt(Settings.swButtonColor,
                 res.getColor(R.color.default_switchButton_color));
         switchButtonColor = Color.rgb(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
-        switchButtonColorView.setColor(switchButtonColor);
 
         transparencyEdit.setText(String.valueOf(Color.alpha(rgb)));
         // Added after setText, so loading the stored alpha does not trigger the watcher.
@@ -181,8 +194,9 @@
         // The size is stored as a spinner position, defaulting to 1.
         switchButtonSizeSpinner.setSelection(
                 prefs.getInt(Settings.swButtonSize, 1));
-        // Needs both switchButtonColor and the transparency text that were set above.
-        updateSwitchButtonPreview();
+        // Shows every loaded color and draws the preview, which needs both switchButtonColor and
+        // the transparency text that were set above.
+        showWorkingColors();
 
         // Must be filled before the two matching loops below and before any save, since both index
         // it.
@@ -244,6 +258,78 @@
         editor.commit();
     }
 
+    /**
+     * Keeps the whole working copy in the bundle, so that a recreated activity shows the edits
+     * made so far instead of the stored values. The preferences are not touched here; only OK
+     * writes them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NODE_BACK_COLOR, nodeBackColor);
+        outState.putInt(STATE_NODE_FONT_COLOR, nodeFontColor);
+        outState.putInt(STATE_TEXT_BACK_COLOR, textBackColor);
+        outState.putInt(STATE_TEXT_FONT_COLOR, textFontColor);
+        outState.putInt(STATE_SELECTED_NODE_COLOR, selectedNodeColor);
+        outState.putInt(STATE_MARK_COLOR, markColor);
+        outState.putInt(STATE_SEPARATOR_COLOR, separatorColor);
+        outState.putInt(STATE_EXPAND_COLLAPSE_COLOR, expandCollapseColor);
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        outState.putInt(STATE_SWITCH_BUTTON_COLOR, switchButtonColor);
+        // Kept as the raw text, empty or not, so that the field comes back exactly as it was.
+        outState.putString(STATE_TRANSPARENCY, transparencyEdit.getText().toString());
+        outState.putInt(STATE_NODE_FONT_SIZE, nodeFontSizeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TEXT_FONT_SIZE, textFontSizeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LINE_SPACE, lineSpaceSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SWITCH_BUTTON_SIZE,
+                switchButtonSizeSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs after onCreate has loaded the stored values, and replaces them with the kept working
+     * copy. A missing key leaves the value onCreate loaded. The super call comes first, so the
+     * views' own restored state cannot override what is set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nodeBackColor = savedInstanceState.getInt(STATE_NODE_BACK_COLOR, nodeBackColor);
+        nodeFontColor = savedInstanceState.getInt(STATE_NODE_FONT_COLOR, nodeFontColor);
+        textBackColor = savedInstanceState.getInt(STATE_TEXT_BACK_COLOR, textBackColor);
+        textFontColor = savedInstanceState.getInt(STATE_TEXT_FONT_COLOR, textFontColor);
+        selectedNodeColor = savedInstanceState.getInt(STATE_SELECTED_NODE_COLOR,
+                selectedNodeColor);
+        markColor = savedInstanceState.getInt(STATE_MARK_COLOR, markColor);
+        separatorColor = savedInstanceState.getInt(STATE_SEPARATOR_COLOR, separatorColor);
+        expandCollapseColor = savedInstanceState.getInt(STATE_EXPAND_COLLAPSE_COLOR,
+                expandCollapseColor);
+        toolbarColor = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        switchButtonColor = savedInstanceState.getInt(STATE_SWITCH_BUTTON_COLOR,
+                switchButtonColor);
+        // setText re-enters transparencyWatcher, which already sees the restored switchButtonColor.
+        String transparency = savedInstanceState.getString(STATE_TRANSPARENCY);
+        if (transparency != null) {
+            transparencyEdit.setText(transparency);
+        }
+        restoreSelection(nodeFontSizeSpinner, savedInstanceState, STATE_NODE_FONT_SIZE);
+        restoreSelection(textFontSizeSpinner, savedInstanceState, STATE_TEXT_FONT_SIZE);
+        restoreSelection(lineSpaceSpinner, savedInstanceState, STATE_LINE_SPACE);
+        restoreSelection(switchButtonSizeSpinner, savedInstanceState, STATE_SWITCH_BUTTON_SIZE);
+        // The watcher skips empty text, so the preview is refreshed here in any case.
+        showWorkingColors();
+    }
+
+    /**
+     * Selects the kept position only when it lies within the spinner's entries; otherwise the
+     * selection made by onCreate stays, so saveSettings never indexes with a bad position.
+     */
+    private static void restoreSelection(Spinner spinner, Bundle state, String key) {
+        int position = state.getInt(key, -1);
+        if (0 <= position && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
 
     /**
      * Runs on every edit of the alpha field. Empty text is left alone and does not refresh the
@@ -284,6 +370,24 @@
                 (BitmapDrawable)getResources().getDrawable(R.drawable.switch_button);
         image.setColorFilter(new PorterDuffColorFilter(ARGB, PorterDuff.Mode.SRC_IN));
         switchButtonPreview.setBackgroundDrawable(image);
+    }
+
+    /**
+     * Shows every working color in its view and redraws the switch button preview, which also
+     * needs the transparency text. Used by onCreate and onRestoreInstanceState alike.
+     */
+    private void showWorkingColors() {
+        nodeBackColorView.setColor(nodeBackColor);
+        nodeFontColorView.setColor(nodeFontColor);
+        textBackColorView.setColor(textBackColor);
+        textFontColorView.setColor(textFontColor);
+        selectedNodeColorView.setColor(selectedNodeColor);
+        markColorView.setColor(markColor);
+        separatorColorView.setColor(separatorColor);
+        expandCollapseColorView.setColor(expandCollapseColor);
+        toolbarColorView.setColor(toolbarColor);
+        switchButtonColorView.setColor(switchButtonColor);
+        updateSwitchButtonPreview();
     }
 
     /**
